The intoxicated and levitation potions come in a single strength and length only. Frozen resistance, haste and gigant each have a longer or stronger variant, so players can brew toward a longer Toxin or Levitation but never get one. Add three potions, registered as "long_intoxicated", "strong_intoxicated" and "long_levitation". They should follow the pattern the existing variants set: a long variant keeps its base level and runs longer, and a strong variant gains a level and runs shorter. The existing potions must stay exactly as they are.

Today the potion register holds one Toxin potion, INTOXICATED, at 3600 ticks and amplifier 0. It holds one Levitation potion, LEVITATION, built on MobEffects.f_19620_ at 1200 ticks and amplifier 0. Other potions in the same register come in families. FROZEN_RESISTANCE has LONG_FROZEN_RESISTANCE, which keeps amplifier 0 and runs 9600 ticks. HASTE_II has LONG_HASTE_II, which keeps amplifier 1 and runs 9600 ticks, and HASTE_III trades length for strength. GIGANT has LONG_GIGANT_POTION. The gap is plain: the two remaining single-effect potions have no variants, so a brewing chain with redstone or glowstone has nothing to target for them.

The fix is to register the missing variants beside their base potions, in the same form as every other entry: a RegistryObject built from a supplier that creates a new Potion around a MobEffectInstance with false for ambient and true for visible. For Toxin I use DungeonsAndCombatModMobEffects.TOXIN.get() inside the supplier, exactly as INTOXICATED does. That keeps the lookup deferred until registration, after the mod's effects exist, which the comment on INTOXICATED already explains. Resolving the effect once into a shared field would break that ordering, so each supplier calls get() itself.

For the numbers I follow what the file already does. The long Toxin variant matches LONG_FROZEN_RESISTANCE, which extends a 3600-tick base to 9600 ticks at the same amplifier, so LONG_INTOXICATED is 9600 ticks (8 minutes) at amplifier 0. The strong variant follows the HASTE_II to HASTE_III step, which raises the amplifier by one and halves the duration. STRONG_INTOXICATED is therefore 1800 ticks (90 seconds) at amplifier 1, which is level II. For Levitation the base is only 1200 ticks, and 9600 would mean eight minutes of floating, which is far too punishing. I triple the base to 3600 ticks (3 minutes) at amplifier 0 instead. I leave out a strong Levitation, because a higher amplifier mostly makes the player rise faster into a fall, and nothing in the file asks for one.

The comments need to stay true. I extend the INTOXICATED comment to state the two new Toxin durations and levels, and I put a short comment above LEVITATION that gives both Levitation durations. I also add a sentence to the header. It says long variants keep their base amplifier and run longer, which holds for all three existing long potions, and that the strong variant raises the amplifier and runs shorter. The header's statements about ticks, zero-based amplifiers and the ambient and visible flags remain accurate for the new entries.

Nothing existing changes. INTOXICATED, LEVITATION and every other field keep their names, registry ids, durations and amplifiers, so saved worlds that store those ids still resolve them. The register is still handed to the mod event bus the same way, and the launcher test still lists REGISTRY. Both now simply see three more entries. Brewing recipes, language entries for the potion, splash and lingering names, and any creative tab listing probably live in other files and still have to be checked. Without them the new potions exist but show raw translation keys and cannot be brewed.

As an example, a potion stack with id "dungeons_and_combat:long_intoxicated" currently resolves to no registered potion and falls back to an empty one. With the new entries it applies Toxin for 9600 ticks at amplifier 0. "dungeons_and_combat:intoxicated" gives Toxin for 3600 ticks at amplifier 0 both before and after the change. "dungeons_and_combat:long_levitation" goes from unknown to Levitation for 3600 ticks at amplifier 0.

A test should build each new potion after registration. It should check that long_intoxicated carries exactly one instance of TOXIN with duration 9600 and amplifier 0, that strong_intoxicated carries 1800 and 1, and that long_levitation carries f_19620_ with 3600 and 0. It should also confirm that intoxicated and levitation still report 3600 and 1200 at amplifier 0.

@@ -3,6 +3,9 @@
  * effect instances, built either from the mod's own effects or from fields of the game's
  * MobEffects. Durations are in game ticks at 20 per second, amplifiers count from zero, and every
  * instance passes false for ambient and true for visible.
+ *
+ * Long variants keep the amplifier of their base potion and run longer, while a strong variant
+ * raises the amplifier by one and runs shorter.
  */
 package net.mcreator.dungeonsandcombat.init;
 
@@ -18,11 +21,22 @@
 	/**
 	 * TOXIN.get() sits inside the supplier, so it runs only when the potion is built during
 	 * registration, after the mod's effects exist. Here 3600 ticks is 3 minutes at amplifier 0,
-	 * which is level I.
+	 * which is level I. LONG_INTOXICATED keeps level I for 9600 ticks (8 minutes), and
+	 * STRONG_INTOXICATED gives amplifier 1, which is level II, for 1800 ticks (90 seconds).
 	 */
 	public static final RegistryObject<Potion> INTOXICATED = REGISTRY.register("intoxicated",
 			() -> new Potion(new MobEffectInstance(DungeonsAndCombatModMobEffects.TOXIN.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_INTOXICATED = REGISTRY.register("long_intoxicated",
+			() -> new Potion(new MobEffectInstance(DungeonsAndCombatModMobEffects.TOXIN.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_INTOXICATED = REGISTRY.register("strong_intoxicated",
+			() -> new Potion(new MobEffectInstance(DungeonsAndCombatModMobEffects.TOXIN.get(), 1800, 1, false, true)));
+	/**
+	 * LEVITATION lasts 1200 ticks (1 minute) and LONG_LEVITATION lasts 3600 ticks (3 minutes), both
+	 * at amplifier 0.
+	 */
 	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true)));
 	/**
 	 * HASTE_II and HASTE_III trade length for strength. HASTE_II gives 2400 ticks (2 minutes) at
 	 * amplifier 1, and HASTE_III gives 1200 ticks (1 minute) at amplifier 2. LONG_HASTE_II keeps
